When writing isEmailValid to a database-backed program fails partway, the scoped allocator used for that write is never released, so each failed write leaves its native memory behind. The allocator should be released whether or not the write succeeds, and the caller should still receive the original failure.

The setter creates a ScopedResource, builds a transport value from it, passes that to realmcJNI.realm_set_value, and calls allocator.free() as the last statement of the method. That release is only reached on normal completion. If the native set call throws, or if building the transport does, control leaves the method before free() runs and nothing else here holds the allocator. The native layer probably reports a rejected write, such as one made outside a write transaction, by throwing, so this path looks reachable in ordinary use.

The release belongs in a finally block that starts right after the allocator is constructed. I could wrap the whole value branching in a try, but that pushes every branch one level deeper for no change in what it does. Instead I move the branching into a private static helper, writeValue, which takes the allocator, the object pointer, the key and the value. The setter then shows the allocator's lifetime in one short block, and the branches keep their text. The trailing free() has to go from the end of the branching, otherwise a successful write would release the allocator twice.

Take Boolean.TRUE with a native call that throws: at present the exception propagates and free() is called zero times; afterwards the same exception propagates and free() is called once. With null and a native call that succeeds, nullValue() supplies the transport and free() is called once, both now and afterwards. A finally block without a return or catch does not swallow the failure; only a throw from free() itself could mask it, which I consider unlikely.

HomeExerciseProgram pairs "isEmailValid" with EmailValidProperty.INSTANCE, and that keeps working because the helper is private and the setter's signature is unchanged. A test should pin down that a failing write surfaces its own exception and releases the allocator exactly once, and that successful writes of true, false and null also release it exactly once.

@@ -102,9 +102,22 @@
             return;
         }
         ReportLevel updateMode = ReportLevel.ERROR;
-        // The allocator owns the transport value created in the branch below and is freed once
-        // after the single realm_set_value call.
+        // The allocator owns the transport value created in writeValue and is freed exactly once,
+        // also when building the transport or the native set call throws.
         ScopedResource allocator = new ScopedResource((byte) 17);
+        try {
+            writeValue(allocator, objectPointer, key, value);
+        } finally {
+            allocator.free();
+        }
+    }
+
+    /**
+     * Stores value under key through a single realm_set_value call. The transport comes from
+     * allocator, which stays owned by the caller and is not freed here.
+     */
+    private static void writeValue(ScopedResource allocator, LongPointerWrapper objectPointer,
+            long key, Boolean value) {
         if (value == null) {
             // A null Boolean is stored as a native null value rather than as false.
             realm_value_t transport = allocator.nullValue();
@@ -125,6 +138,5 @@
             realmcJNI.realm_set_value(pointer, key, transport.a, transport, false);
             Unit unit = Unit.INSTANCE;
         }
-        allocator.free();
     }
 }
